A request row's status, application type and cancel-button codes can only be read as bare ints, and their meanings exist only in field comments. Every screen that needs to know whether an application is waiting, approved, finished or still open for changes has to repeat those numbers. The cancel-button code is also easy to misread, since it belongs only to application type 3, yet an unset value means "show" on every row. Rows should answer these questions themselves, and the codes should be readable by name. Existing getters and setters must keep returning and accepting exactly what they do today.

A row carries three ints whose meaning lives only in comments. The status comment lists eleven codes, 0 to 8 plus 10 and 11. The type comment lists five, in the order 8, 9, 1, 2, 3. The comment above the button code gives three, 0, 1 and 2, and ties them to application type 3. The getters hand back the stored number, so the class knows what the numbers mean but offers no way to ask.

The cost falls on whoever reads a row. RequestsAdapter binds a RequestsBean.Data per item, and the activities receive one in onItemPop, so these are the places that probably compare against literals. A literal 4 in a screen says nothing, and the fact that 4 is a form of approval has to be looked up each time. If two screens group the codes differently, the same application looks approved in one and not in the other.

The button code has a sharper problem. getBiyeStatus returns a plain int, and its own comment admits that an unset value reads 0, which is the code for showing the cancel button. The code only applies to type 3, but nothing in the getter takes the type into account. A caller who trusts the number alone offers cancellation on a row that never had the button.

I start with names for the codes, placed beside the fields they describe. Data is a non-static inner class, which limits the static members it can hold on older language levels, but static final ints initialised with literals are constant variables and are allowed there. That also rules out a static helper or a nested enum inside Data, so instance methods plus int constants are the natural fit.

An enum outside Data is the other obvious route. I decide against it because the stored values are ints that callers set and read as ints, and an unlisted code would need an extra member or a null. The constants keep the raw value available and let existing comparisons move over one at a time, because STATUS_APPROVED is simply 3.

For status I want a few questions and not eleven. Codes 0 and 11 mean the applicant can change the application, since one is returned for changes and the other is editing. Codes 1, 5 and 6 mean someone else has to act: in approval, leave process submitted, leave process in approval. Codes 3 and 4 are the two approved states. Codes 2, 7 and 10 are ends: refused with no further changes, leave process complete, cancelled.

These four groups do not overlap, so a screen can test them in any order and get the same answer. I keep 3 and 4 out of the finished group because the leave codes 5 to 7 probably follow an approval, so an approved application may still have steps ahead. For the same reason the approved check covers only those two codes and makes no claim about rows already in the leave process.

Code 8, a request for an extension, is the awkward one. The comment says an extension is applied for but not whether it is waiting or already granted. Putting it in the waiting group would be a guess, so it belongs to none of the four, and the comment on the first check says so. Code 9 is absent from the list, and it and any other unknown number also answer false everywhere.

Take a row with status 6. Today getStatus returns 6 and the reader must know that this is the leave process in approval. With the new methods isPending returns true, while isEditable, isApproved and isClosed return false, and getStatus still returns 6. With status 4, isApproved is the only one that answers true.

For the button I want one method that settles the type and the code together. When the type is not 3 it answers hidden, whatever the stored code is. When the type is 3 it passes 0 and 1 through, and anything else becomes hidden. The result is always one of three known values, so a caller can switch on it without worrying about a stray number.

Take a row with type 1 and no button code set. Today getBiyeStatus returns 0, which reads as "show the button". getWithdrawButtonState returns 2, hidden. With type 3 and code 1 both methods return 1, the greyed state. With type 3 and code 7 the raw getter returns 7 and the new one returns 2.

One ambiguity remains. A type 3 row whose button code is missing still reads 0 and so still shows the button, because an int cannot tell a missing value from a real 0. A missing status likewise reads 0 and counts as editable. Changing the fields to a boxed type would separate the two but would alter what the getters can return, which is not wanted here, so I state the status case in the comment instead.

Compatibility is simple, because the existing accessors keep their signatures and bodies. The presenter, for instance, goes on calling setSignInTime on each row as before. The rows probably arrive through a JSON converter that fills instance fields and ignores static ones; that is worth checking, as is whether a row is ever serialised back by something that looks at getters. The class summary also needs to change, because it currently says that Data's own logic is four name getters and two flag tests.

A test should walk status from 0 to 11 and pin which check answers true for each code, with 8 and 9 giving false for all four. It should also cover the button method for type 3 with codes 0, 1, 2 and an unknown one, and for another type with code 0. A last check that getStatus, getType and getBiyeStatus return exactly what was set guards the promise to current callers.

@@ -3,8 +3,10 @@
  * row list, and the inner Data class carries one row's application, approval and timing fields.
  * Every outer value is stored and returned as given, so page count, start index and the
  * previous/next flags are only as consistent as whoever filled them; nothing here derives one from
- * another. Data adds a little logic of its own: four name getters turn null or empty into "", and
- * two boolean methods test int flags for exactly 1.
+ * another. Data adds a little logic of its own: four name getters turn null or empty into "", two
+ * boolean methods test int flags for exactly 1, and a further set of methods sorts the raw status,
+ * type and biyeStatus codes into the few cases a screen has to tell apart. Those codes have named
+ * constants in Data; the raw getters still return whatever int was stored.
  */
 package cn.com.lorrania.edu.module;
 
@@ -217,6 +219,18 @@
          **/
         private String biyeContent;
         /**
+         * biyeStatus: the cancel button is shown
+         */
+        public static final int BIYE_STATUS_SHOWN = 0;
+        /**
+         * biyeStatus: the cancel button is greyed out
+         */
+        public static final int BIYE_STATUS_GREY = 1;
+        /**
+         * biyeStatus: the cancel button is not shown
+         */
+        public static final int BIYE_STATUS_HIDDEN = 2;
+        /**
          * 3-申请开题/播表 状态0显示撤销按钮1灰色不显示2不显示
          */
         private int biyeStatus;
@@ -281,6 +295,50 @@
          */
         private String material2Time;
         /**
+         * status: not approved, returned for changes
+         */
+        public static final int STATUS_RETURNED = 0;
+        /**
+         * status: in approval
+         */
+        public static final int STATUS_IN_REVIEW = 1;
+        /**
+         * status: not approved and no longer open for changes
+         */
+        public static final int STATUS_REJECTED = 2;
+        /**
+         * status: approved
+         */
+        public static final int STATUS_APPROVED = 3;
+        /**
+         * status: approved, but the schedule is not opened yet
+         */
+        public static final int STATUS_APPROVED_NOT_OPENED = 4;
+        /**
+         * status: leave process submitted
+         */
+        public static final int STATUS_LEAVE_SUBMITTED = 5;
+        /**
+         * status: leave process in approval
+         */
+        public static final int STATUS_LEAVE_IN_REVIEW = 6;
+        /**
+         * status: leave process complete
+         */
+        public static final int STATUS_LEAVE_FINISHED = 7;
+        /**
+         * status: extension applied for
+         */
+        public static final int STATUS_EXTENSION = 8;
+        /**
+         * status: cancelled
+         */
+        public static final int STATUS_CANCELLED = 10;
+        /**
+         * status: being edited
+         */
+        public static final int STATUS_EDITING = 11;
+        /**
          * 状态,1-审批中;0-(审批不通过)退回修改;2-审批不通过且不能再修改;3-已审批;4-审批通过但是还没有开启班表;5-已提交请假流程;6-请假流程审批中;7-请假流程完成;8-申请延期;10-撤销;11-编辑
          */
         private int status;
@@ -394,6 +452,26 @@
          * 地址，单位
          */
         private String companyInfo;
+        /**
+         * type: 未开题申请
+         */
+        public static final int TYPE_NOT_OPENED = 1;
+        /**
+         * type: 补考申请
+         */
+        public static final int TYPE_RESIT = 2;
+        /**
+         * type: 申请开题
+         */
+        public static final int TYPE_OPENING = 3;
+        /**
+         * type: 离郡出国留学
+         */
+        public static final int TYPE_STUDY_ABROAD = 8;
+        /**
+         * type: 正在撰写开题/编写班表
+         */
+        public static final int TYPE_DRAFTING = 9;
         /**
          * 申请类型 8-离郡出国留学 9-正在撰写开题/编写班表 1-未开题申请 2-补考申请 3-申请开题
          */
@@ -488,6 +566,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True only for type 3, the one application type that biyeStatus applies to.
+         */
+        public boolean isOpeningApply() {
+            return TYPE_OPENING == type;
         }
 
         public void setSourcePteachingNo(String sourcePteachingNo) {
@@ -783,6 +868,40 @@
             return status;
         }
 
+        /**
+         * The applicant can still change the application. An unset status reads 0 and so counts as
+         * editable. This and the next three checks never overlap; STATUS_EXTENSION and unlisted
+         * codes are false in all four.
+         */
+        public boolean isEditable() {
+            return STATUS_RETURNED == status || STATUS_EDITING == status;
+        }
+
+        /**
+         * The application or its leave process is waiting for someone else to act.
+         */
+        public boolean isPending() {
+            return STATUS_IN_REVIEW == status
+                    || STATUS_LEAVE_SUBMITTED == status
+                    || STATUS_LEAVE_IN_REVIEW == status;
+        }
+
+        /**
+         * Covers the two approved codes only, not rows that are already in the leave process.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED == status || STATUS_APPROVED_NOT_OPENED == status;
+        }
+
+        /**
+         * Refused for good, leave process complete, or cancelled: no further step is expected.
+         */
+        public boolean isClosed() {
+            return STATUS_REJECTED == status
+                    || STATUS_LEAVE_FINISHED == status
+                    || STATUS_CANCELLED == status;
+        }
+
         public void setBackExplain(String backExplain) {
             this.backExplain = backExplain;
         }
@@ -972,12 +1091,26 @@
 
         /**
          * An unset value reads 0, which is the code the field comment gives for showing the cancel
-         * button.
+         * button; getWithdrawButtonState() also takes the application type into account.
          */
         public int getBiyeStatus() {
             return biyeStatus;
         }
 
+        /**
+         * Always one of the three BIYE_STATUS codes. Any type other than 3 gives
+         * BIYE_STATUS_HIDDEN even when biyeStatus reads 0, and so does an unlisted biyeStatus.
+         */
+        public int getWithdrawButtonState() {
+            if (!isOpeningApply()) {
+                return BIYE_STATUS_HIDDEN;
+            }
+            if (BIYE_STATUS_SHOWN == biyeStatus || BIYE_STATUS_GREY == biyeStatus) {
+                return biyeStatus;
+            }
+            return BIYE_STATUS_HIDDEN;
+        }
+
         public void setBiyeStatus(int biyeStatus) {
             this.biyeStatus = biyeStatus;
         }
